The filter icon on the channel list can start several field requests at once. If it is tapped while the background preload is still running, or tapped twice before the fields arrive, each tap fires its own request, and each request with the "open" flag tries to open the popup. Two popups end up built around the same content view, and a late reply can wipe values typed into a popup that is already open. A failed request the user is waiting for also gives no feedback. Each tap should open exactly one popup once the fields are in, and a failure the user is waiting on should be reported.

The filter icon's click handler checks `isLoadSucceed`. If the fields have loaded, it calls `showPopupWindow(view)`. Otherwise it calls `getFilterContent(1)`. `init` has already started `getFilterContent(0)` as a quiet preload. Nothing records that a request is in flight, so `getFilterContent` always posts a new request, and the `flag` it captures decides whether that reply opens the popup.

That gives several ways to end up with overlapping requests. The simplest is a slow network. The user taps the icon before the preload returns, which starts request B with flag 1. The preload then returns, sets `isLoadSucceed`, clears `mList`, refills it and does not open anything. Then B returns, refills the list again and opens the popup. That is only wasteful. The bad case adds one more tap. After the preload sets `isLoadSucceed`, a second tap opens the popup directly. When B arrives, `mList.clear()` and `addAll` replace the rows under the open popup, which throws away anything the user has typed into them. B then calls `showPopupWindow` a second time.

`showPopupWindow` builds a fresh `SupportPopupWindow` around `popupBinding.getRoot()` on every call. The popup binding is inflated once in `init` and reused on purpose. While the first popup is on screen, that root view is inside the first popup's window. Showing a second window with the same content view will probably fail with the usual "child already has a parent" error. Even if it did not, the user would get two stacked popups sharing one view tree. The same thing happens with no preload involved: two quick taps before the fields arrive start two flag-1 requests, and both try to open the popup.

The failure path is also silent. `onFail` only holds a comment. If the preload fails, the user's tap fetches again, which is fine. But if that request also fails, the tap does nothing visible, and the user cannot tell a slow network from a dead button.

I see two ways to fix the double popup. One is to let requests overlap but make `showPopupWindow` ignore calls while a popup is up. That stops the crash but keeps the duplicate requests and the late refill that clears values in an open popup. The other is to run only one field fetch at a time and make the "open when loaded" wish a piece of state rather than a per-request flag. I want the second, and I also want the guard in `showPopupWindow` as a backstop, since it costs almost nothing.

Concretely, there are two new booleans. `isLoading` is true while a fetch is in flight. `showPopupWhenLoaded` records that the user asked for the popup before the fields were there. `getFilterContent(int flag)` keeps its signature and both call sites. With flag 1 it sets `showPopupWhenLoaded`. If a fetch is already running, it returns without posting. Otherwise it sets `isLoading` and posts as before. Whichever reply comes next, the quiet preload or a tap's own fetch, decides whether to open the popup by reading the shared wish, not the flag it was started with. The click handler needs no change: it still calls `getFilterContent(1)` when the fields are missing, and that call now joins a running fetch instead of racing it.

In `onSuccess` I reset `isLoading` and take `showPopupWhenLoaded` into a local before parsing, and clear the field straight away. Putting the reset first matters. If Gson throws on a malformed body, `isLoading` must not stay true, or every later tap would return early and the icon would never work again. Clearing the wish up front also means a reply with `status != 1` drops it, and that branch keeps its existing `ToastUtil.toast(bean.msg)`. On success the local replaces the old `flag == 1` test. Because the callback no longer reads `flag`, its `final` modifier is now unneeded, but I leave the signature alone.

In `onFail` I reset `isLoading`. If the user is waiting, I clear the wish and show a short toast saying the filter options failed to load and they should try again. If only the preload failed, it stays silent as it does today. The next tap finds `isLoadSucceed` false and `isLoading` false, so it simply fetches again.

For the popup itself, I move `popupWindow` from a local to a field. It is created on the first opening with the same background drawable and outside-touch settings, and reused after that. `showPopupWindow` returns early if that window is already showing. The listeners inside still call `popupWindow.dismiss()`, which now resolves to the field, so confirm, the shade tap and dismiss behave as before. Those listeners are reassigned on every opening. That is harmless and keeps the change small, so I leave them where they are rather than reindenting the whole block into the creation branch.

First example, two quick taps on a slow network after the preload has already failed. Today, tap one posts request A with flag 1 and tap two posts request B with flag 1. A returns and opens popup one. B returns, clears and refills the rows under it, and then tries to open a second popup on the same content view. With the change, tap one sets the wish and posts the single request. Tap two sets the wish again and returns because `isLoading` is true. The one reply fills the rows, clears the wish and opens one popup.

Second example, one tap while the preload is running. Today the preload and the tap's request both hit `common/APIIndex/PostChannel_field`, and the popup opens only when the tap's own reply arrives. With the change, there is a single request, and the popup opens as soon as the preload's reply comes back, because the preload's callback sees the wish.

Some things stay the same. `isLoadSucceed` is still set only on success and never cleared. Once it is true, taps go straight to `showPopupWindow`, so no fetch runs after the first success and the rows are not refilled behind the user's back. Row values, the keyword and the category label still persist between openings, because the same binding and now the same window are reused. The filter string packed on confirm and the calls to `fragment.setSearch` and `setTitle` do not change. `onActivityResult` is not involved.

I also update the comments that describe this. The class header says a tap fetches with flag 1. It now also says the tap joins a fetch already running. The `isLoadSucceed` comment now speaks of asking for the fields, and the note above the preload call in `init` mentions that a tap during the preload waits for it.

A test should pin down several things. Two taps before any reply produce exactly one request and, after a success, exactly one showing popup. A tap during the preload produces no second request and opens the popup when the preload succeeds. A failed fetch with a pending tap shows the failure toast and leaves `isLoading` false, so the next tap posts again. A failed preload with no tap shows nothing. A reply that fails to parse does not leave the icon stuck.

@@ -2,8 +2,9 @@
  * Lists items of one channel, optionally narrowed by category, through an InfoListFragment, and
  * adds a filter popup built from the channel's searchable fields. init sets the title from the
  * channel code, adds the fragment and preloads the fields with getFilterContent(0). Tapping the
- * filter icon shows the popup if the fields loaded, or fetches them with flag 1 so the popup opens
- * once they arrive. Confirming the popup packs the row values into one string for
+ * filter icon shows the popup if the fields loaded, or asks for them with flag 1 so the popup opens
+ * once they arrive; only one field fetch runs at a time, so a tap while one is running waits for it
+ * instead of starting another. Confirming the popup packs the row values into one string for
  * fragment.setSearch. onActivityResult writes picker results back into the adapter rows and
  * category choices into the fragment.
  */
@@ -53,9 +54,24 @@
 
     /**
      * Set to true after the first successful field fetch and never cleared; the filter icon checks
-     * it to decide between showing the popup and fetching the fields.
+     * it to decide between showing the popup and asking for the fields.
      */
     private boolean isLoadSucceed;
+    /**
+     * True while a field fetch is in flight. Only one fetch runs at a time; a tap during that time
+     * waits for the running request instead of starting another one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the user has asked for the popup before the fields arrived. The next fetch result
+     * opens the popup once and clears it; a failed fetch clears it and tells the user.
+     */
+    private boolean showPopupWhenLoaded;
+    /**
+     * Created on the first opening and reused afterwards. popupBinding's root can belong to only
+     * one window at a time, so the popup is never shown again while it is already showing.
+     */
+    private SupportPopupWindow popupWindow;
     private InfoListFragment fragment;
     private FilterContentAdapter mAdapter;
     /**
@@ -110,7 +126,9 @@
         // fetch result arrives.
         popupBinding = DataBindingUtil.bind(contentView);
         initContentList();
-        // Flag 0 loads the fields quietly in the background, without opening the popup.
+        // Flag 0 loads the fields quietly in the background, without opening the popup. A tap on
+        // the filter icon while it runs waits for this same request and opens the popup when it
+        // returns.
         getFilterContent(0);
 
         // 新建fragment
@@ -145,12 +163,26 @@
      * 获取筛选内容
      */
     private void getFilterContent(final int flag) {
+        if (flag == 1) {
+            // Remember the request to open the popup; whichever fetch finishes next honours it.
+            showPopupWhenLoaded = true;
+        }
+        if (isLoading) {
+            // A fetch is already running (the quiet one from init or an earlier tap); starting a
+            // second one would only race it and could open the popup twice.
+            return;
+        }
+        isLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", getIntent().getStringExtra("key_channel_id"));
 
         OkHttpUtils.doPost(this, "common/APIIndex/PostChannel_field", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                // Cleared before parsing so a malformed reply cannot block every later fetch.
+                isLoading = false;
+                boolean showPopup = showPopupWhenLoaded;
+                showPopupWhenLoaded = false;
                 PostBean bean = new Gson().fromJson(json, PostBean.class);
                 if (bean.status == 1) {
                     isLoadSucceed = true;
@@ -159,7 +191,7 @@
                     mList.clear();
                     mList.addAll(bean.list.Result);
                     mAdapter.notifyDataSetChanged();
-                    if (flag == 1) {
+                    if (showPopup) {
                         showPopupWindow(binding.includeTitleBar.collectIv);
                     }
                 } else {
@@ -170,16 +202,30 @@
             @Override
             public void onFail(Request request, IOException e) {
                 // 失败
+                isLoading = false;
+                // Only a fetch the user is waiting for reports the failure; the quiet preload
+                // stays silent, and the next tap simply tries again.
+                if (showPopupWhenLoaded) {
+                    showPopupWhenLoaded = false;
+                    ToastUtil.toast("筛选条件加载失败，请重试");
+                }
             }
         });
     }
 
     private void showPopupWindow(View view) {
-        // 创建弹窗
-        final SupportPopupWindow popupWindow = new SupportPopupWindow(popupBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // 设置点击空白处PopupWindow消失
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
+        // The content view can sit in only one window at a time, so a second opening while the
+        // popup is on screen is ignored.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        if (popupWindow == null) {
+            // 创建弹窗
+            popupWindow = new SupportPopupWindow(popupBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // 设置点击空白处PopupWindow消失
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOutsideTouchable(true);
+        }
 
         popupBinding.succeedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
